The transfer-order data access class reads as if several people wrote it in different styles. Brace and spacing habits change from method to method, stray blank lines and a misindented statement remain, and one method crams an eleven-argument constructor call into three dense lines. Parameter names also mislead: several methods call their argument idPersonalVenta although they send a transfer-order value or a filter text under the field json or traspasopedido. The class should read consistently and name what each method actually sends, with requests and results exactly as they are today.

This class is a set of request-and-parse methods. Each one puts a single value into a map, posts it to a backend script and turns the body into TraspasoPedido records or a bare JSONObject. The logic is already documented method by method. What makes it hard to read is the surface. Some methods write `if (` and `} else`, while others write `if(`, `}else`, `}else {` and `for(int i = 0; i < data.length(); i++){`. Some put two blank lines after the map or after the body parse, and one has a stray space inside `Integer.parseInt( jsonObject...`. In historialTraspasos the `TraspasoPedido traspasopedido = ...` statement sits one column deeper than the lines around it, so it looks as if it belongs to another block.

The naming problem matters more, because it makes the code say something false. consultarDetalles takes a parameter called idPersonalVenta and sends it under traspasopedido, and its own Javadoc calls it "the given value". activarTraspasos, historialTraspasos and historialdetallesTraspasos also call their argument idPersonalVenta, yet all three post it under the field json. Their callers pass variables named json, bjson, jsonEnvio and jsonFiltro, so the argument is probably a serialized filter or payload rather than a salesperson id. Anyone adding a caller would take the current names at face value and pass the wrong thing.

articulosPersonalPedido has the opposite problem. It does take a salesperson id, but it is an int called personal_id, while the other methods use camelCase. Its signature also lacks the space after `Context context,`.

I keep this strictly to presentation. Java callers bind arguments by position, so renaming a parameter changes nothing for them. Every call site still compiles and still passes the same values. The map keys ("personalventa_id", "json", "traspasopedido"), the script paths, the response tests (getBoolean, getString(...).equals("true"), getInt(...) == 1) and the empty-data rules all stay character for character. Those rules are that articulosPersonalPedido and the two history methods report null for an empty array, while consultarDetalles returns an empty list. None of that is style, and callers rely on it.

I could also rename parameters in the other methods. articulosRecibirPedido's idPuntoVenta and articulosEntregarPedido's idPersonalVenta are also fed variables called json by their callers. Their Javadoc, however, describes them as ids, with articulosEntregarPedido's id text sent "as given", and I have no better evidence about what they carry. Renaming them would be a guess, so I leave them alone.

The new names are chosen not to collide confusingly with the locals inside the anonymous listeners. Each onSuccess already declares `JSONObject json`. Naming the activarTraspasos parameter json would compile, because a local in the anonymous class method may shadow the enclosing parameter, but it would be confusing. So that parameter becomes jsonEnvio. historialTraspasos gets jsonFiltro and historialdetallesTraspasos gets jsonTraspaso, which matches what their callers pass. consultarDetalles becomes jsonTraspasoPedido rather than traspasoPedido, because its loop already declares a local `TraspasoPedido traspasoPedido`. articulosPersonalPedido's int becomes idPersonalVenta, which for once is accurate.

The activarTraspasos Javadoc names its parameter ("Posts the idPersonalVenta text under the field json"), so it has to follow the rename. The historialTraspasos Javadoc says "the id is sent under json", and that becomes untrue once the parameter is named as a filter, so I reword it. The consultarDetalles Javadoc already avoids naming the value, so I only make it say that the value arrives as the caller's text. The inline comments about getBoolean, getInt and empty arrays stay as they are, because their behaviour does not change.

In consultarDetalles I reflow the constructor call to the one-argument-per-line layout that articulosRecibirPedido already uses for the identical overload. I also add a short comment pointing out that it is the same date-first overload. The argument order stays exactly fecha_pedido, traspasopedido_id, cantidad, clave, modelo, color, marca, categoria, imagen, puntoventa_origen, tipo. Reordering by mistake would be a real bug, so I check each key against the old three lines. I do the same for historialdetallesTraspasos, where the arguments fecha, cantidad, modelo, marca, nombre, estado, imagen and color go one per line.

The two history methods declare `HashMap<String, String>map`. Every other method declares `Map<String, String> map = new HashMap<>();`. Map is already imported and Peticion.POST accepted the HashMap through a Map parameter in the other methods, so switching the declared type is safe and makes the methods uniform. The local `traspasopedido` in the history loops becomes `traspasoPedido` to match the rest of the class. Those locals never leave the loop body.

For the edge cases, nothing in control flow moves. Every `}else` that becomes `} else` still guards exactly one `listener.consultaSuccess(null);` line without braces. I make sure the single-statement else branches keep their indentation so they do not read as belonging to the outer if. The blank lines I remove sit between statements or right before a `} catch`, where they carry no meaning. The misindented history statement is only whitespace.

Two concrete cases show that outcomes are unchanged. Take consultarDetalles called with "42" and a reply of {"response":"true","data":[]}. Today it posts traspasopedido=42 and hands the listener an empty, non-null list. After the change the parameter is named jsonTraspasoPedido, the post is still traspasopedido=42, and the listener still gets an empty list. Take historialTraspasos with a reply of {"response":1,"data":[{"id":"5","fecha":"2020-01-01","cliente":"A","nombre":"B","folio":"F1"}]}. It yields one record built from (5, "2020-01-01", "A", "B", "F1") both before and after. The same body with "data":[] yields null in both versions.

A test should fake Peticion.POST, or capture its map, and assert two things for every method: the posted map has the same single key and value as today, and a fixed set of sample bodies produces the same listener calls. Useful bodies are a true response with rows, a true response with empty data, a false or missing response, and malformed JSON. consultarDetalles and historialdetallesTraspasos deserve extra attention there, because their constructor calls are the ones being reflowed. A test that compares every getter on the resulting TraspasoPedido against the input row would catch a swapped argument.

Nothing outside this class needs to change. No public method name, return type or listener type moves, so the fragments that call these methods compile as they are and see identical results.

@@ -178,10 +178,9 @@
      * Order quantities per client for one salesperson; each row keeps only cantidad, clave_cliente
      * and cliente_id.
      */
-    public void articulosPersonalPedido(Context context,int personal_id, final DAO.OnResultadoListaConsulta<TraspasoPedido> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("personalventa_id", String.valueOf(personal_id));
-
+    public void articulosPersonalPedido(Context context, int idPersonalVenta, final DAO.OnResultadoListaConsulta<TraspasoPedido> listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("personalventa_id", String.valueOf(idPersonalVenta));
 
         new Peticion.POST(context, Constantes.HOST + "android/VentasMarquesadaV.3.3/ventas/vista/Reportes/TotalPedidosPorPersonalVentaId.php", map)
                 .getResponse(new Peticion.OnPeticionListener<String>() {
@@ -189,11 +188,9 @@
                     public void onSuccess(String cuerpo) {
                         try {
                             JSONObject json = new JSONObject(cuerpo);
-
-
                             // getBoolean accepts true or the text "true"/"false" in any case; any
                             // other value or a missing key throws and yields null.
-                            if(json.getBoolean("response")) {
+                            if (json.getBoolean("response")) {
                                 JSONArray array = json.getJSONArray("data");
                                 // Unlike consultarDetalles, an empty data array is reported as
                                 // null.
@@ -212,59 +209,59 @@
                                     listener.consultaSuccess(lista);
                                 } else
                                     listener.consultaSuccess(null);
-                            }else
-                                listener.consultaSuccess(null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.consultaSuccess(null);
-                        }
-                    }
-                    public void onFailed(String mensaje, int status) {
-                        listener.consultaFailed(mensaje, status);
-                    }
-                });
-    }
-
-    /**
-     * Posts the idPersonalVenta text under the field json to the transfer-state script and returns
+                            } else
+                                listener.consultaSuccess(null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.consultaSuccess(null);
+                        }
+                    }
+                    public void onFailed(String mensaje, int status) {
+                        listener.consultaFailed(mensaje, status);
+                    }
+                });
+    }
+
+    /**
+     * Posts the jsonEnvio text under the field json to the transfer-state script and returns
      * the whole reply object without reading any of its fields.
      */
-    public void activarTraspasos(Context context, String idPersonalVenta, final DAO.OnResultadoConsulta<JSONObject> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("json", idPersonalVenta);
+    public void activarTraspasos(Context context, String jsonEnvio, final DAO.OnResultadoConsulta<JSONObject> listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("json", jsonEnvio);
+
         new Peticion.POST(context, Constantes.HOST + "android/VentasMarquesadaV.3.3/ventas/vista/Ventas/TraspasoEstado.php", map)
                 .getResponse(new Peticion.OnPeticionListener<String>() {
                     @Override
                     public void onSuccess(String cuerpo) {
                         try {
                             JSONObject json = new JSONObject(cuerpo);
-
                             // Only an empty object {} becomes null; any non-empty reply, including
                             // one that carries an error flag, is passed on for the caller to
                             // inspect.
-                            if(json.length() > 0) {
+                            if (json.length() > 0) {
                                 listener.consultaSuccess(json);
-                            }else {
+                            } else {
                                 listener.consultaSuccess(null);
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.consultaSuccess(null);
-                        }
-                    }
-                    public void onFailed(String mensaje, int status) {
-                        listener.consultaFailed(mensaje, status);
-                    }
-                });
-    }
-
-    /**
-     * Details of one transfer order; the given value is sent under the field traspasopedido.
-     */
-    public void consultarDetalles(Context context, String idPersonalVenta, final DAO.OnResultadoListaConsulta<TraspasoPedido> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("traspasopedido", idPersonalVenta);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.consultaSuccess(null);
+                        }
+                    }
+                    public void onFailed(String mensaje, int status) {
+                        listener.consultaFailed(mensaje, status);
+                    }
+                });
+    }
+
+    /**
+     * Details of one transfer order; the caller's text is sent as given under the field
+     * traspasopedido.
+     */
+    public void consultarDetalles(Context context, String jsonTraspasoPedido, final DAO.OnResultadoListaConsulta<TraspasoPedido> listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("traspasopedido", jsonTraspasoPedido);
 
         new Peticion.POST(context, Constantes.HOST + "android/VentasMarquesadaV.3.3/ventas/vista/Reportes/ReporteTraspasoPedidoPorIdDestino.php", map)
                 .getResponse(new Peticion.OnPeticionListener<String>() {
@@ -272,28 +269,35 @@
                     public void onSuccess(String cuerpo) {
                         try {
                             JSONObject json = new JSONObject(cuerpo);
-
                             // Same text comparison as articulosRecibirPedido, but here data is an
                             // ordinary array.
                             if (json.getString("response").equals("true")) {
                                 JSONArray data = json.getJSONArray("data");
-
                                 List<TraspasoPedido> lista = new ArrayList<>();
                                 // An empty data array yields an empty list, not null.
-                                for(int i = 0; i < data.length(); i++){
+                                for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.getJSONObject(i);
-
-                                    Color color = new Color(Integer.parseInt( jsonObject.getString("color_id")), jsonObject.getString("color"), jsonObject.getString("color_hexadecimal"));
+                                    Color color = new Color(Integer.parseInt(jsonObject.getString("color_id")), jsonObject.getString("color"), jsonObject.getString("color_hexadecimal"));
                                     Imagen imagen = new Imagen(jsonObject.getString("imagen"), jsonObject.getString("url"));
-                                    TraspasoPedido traspasoPedido = new TraspasoPedido(jsonObject.getString("fecha_pedido"), Integer.parseInt(jsonObject.getString("traspasopedido_id")),
-                                            Integer.parseInt(jsonObject.getString("cantidad")), jsonObject.getString("clave"), jsonObject.getString("modelo"), color,
-                                            jsonObject.getString("marca"), jsonObject.getString("categoria"), imagen, jsonObject.getString("puntoventa_origen"), jsonObject.getString("tipo"));
+                                    // Same date-first overload as articulosRecibirPedido.
+                                    TraspasoPedido traspasoPedido = new TraspasoPedido(
+                                            jsonObject.getString("fecha_pedido"),
+                                            Integer.parseInt(jsonObject.getString("traspasopedido_id")),
+                                            Integer.parseInt(jsonObject.getString("cantidad")),
+                                            jsonObject.getString("clave"),
+                                            jsonObject.getString("modelo"),
+                                            color,
+                                            jsonObject.getString("marca"),
+                                            jsonObject.getString("categoria"),
+                                            imagen,
+                                            jsonObject.getString("puntoventa_origen"),
+                                            jsonObject.getString("tipo")
+                                    );
                                     lista.add(traspasoPedido);
                                 }
                                 listener.consultaSuccess(lista);
-                            }else
-                                listener.consultaSuccess(null);
-
+                            } else
+                                listener.consultaSuccess(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.consultaSuccess(null);
@@ -360,12 +364,12 @@
     }
 
     /**
-     * Transfer history; the id is sent under json and each row becomes a summary record of id,
-     * fecha, cliente, nombre and folio.
-     */
-    public void historialTraspasos(Context context, String idPersonalVenta, final DAO.OnResultadoListaConsulta<TraspasoPedido> listener) {
-        HashMap<String, String>map = new HashMap<>();
-        map.put("json", idPersonalVenta);
+     * Transfer history; the caller's filter text is sent under json and each row becomes a
+     * summary record of id, fecha, cliente, nombre and folio.
+     */
+    public void historialTraspasos(Context context, String jsonFiltro, final DAO.OnResultadoListaConsulta<TraspasoPedido> listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("json", jsonFiltro);
 
         new Peticion.POST(context, Constantes.HOST + "android/VentasMarquesadaV.3.3/ventas/vista/Reportes/ruta/GeneralTraspasos.php", map)
                 .getResponse(new Peticion.OnPeticionListener<String>() {
@@ -379,21 +383,23 @@
                             if (json.getInt("response") == 1) {
                                 JSONArray data = json.getJSONArray("data");
                                 // An empty data array is reported as null.
-                                if(data.length()>0) {
+                                if (data.length() > 0) {
                                     List<TraspasoPedido> lista = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject jsonObject = data.getJSONObject(i);
-                                         TraspasoPedido traspasopedido = new TraspasoPedido(Integer.parseInt(jsonObject.getString("id")),
-                                                jsonObject.getString("fecha"),jsonObject.getString("cliente"),
-                                                jsonObject.getString("nombre"), jsonObject.getString("folio"));
-                                        lista.add(traspasopedido);
+                                        TraspasoPedido traspasoPedido = new TraspasoPedido(
+                                                Integer.parseInt(jsonObject.getString("id")),
+                                                jsonObject.getString("fecha"),
+                                                jsonObject.getString("cliente"),
+                                                jsonObject.getString("nombre"),
+                                                jsonObject.getString("folio"));
+                                        lista.add(traspasoPedido);
                                     }
                                     listener.consultaSuccess(lista);
-                                }else
+                                } else
                                     listener.consultaSuccess(null);
-                            }else
-                                listener.consultaSuccess(null);
-
+                            } else
+                                listener.consultaSuccess(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.consultaSuccess(null);
@@ -410,9 +416,9 @@
      * Line items of one past transfer, each with fecha, cantidad, modelo, marca, nombre, estado,
      * image and colour.
      */
-    public void historialdetallesTraspasos(Context context, String idPersonalVenta, final DAO.OnResultadoListaConsulta<TraspasoPedido> listener) {
-        HashMap<String, String>map = new HashMap<>();
-        map.put("json", idPersonalVenta);
+    public void historialdetallesTraspasos(Context context, String jsonTraspaso, final DAO.OnResultadoListaConsulta<TraspasoPedido> listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("json", jsonTraspaso);
 
         new Peticion.POST(context, Constantes.HOST + "android/VentasMarquesadaV.3.3/ventas/vista/Reportes/ruta/detallesTraspasos.php", map)
                 .getResponse(new Peticion.OnPeticionListener<String>() {
@@ -422,7 +428,7 @@
                             JSONObject json = new JSONObject(cuerpo);
                             if (json.getInt("response") == 1) {
                                 JSONArray data = json.getJSONArray("data");
-                                if(data.length()>0) {
+                                if (data.length() > 0) {
                                     List<TraspasoPedido> lista = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject jsonObject = data.getJSONObject(i);
@@ -431,24 +437,25 @@
                                         // and the colour is built without an id through the
                                         // two-argument Color constructor.
                                         Imagen imagen = new Imagen(jsonObject.getString("imagen_nombre"), jsonObject.getString("imagen_url"));
-                                        Color color = new Color(jsonObject.getString("color_nombre"),jsonObject.getString("hexadecimal"));
+                                        Color color = new Color(jsonObject.getString("color_nombre"), jsonObject.getString("hexadecimal"));
                                         // Date-first overload taking fecha, cantidad, modelo,
                                         // marca, nombre and estado, then imagen and color.
-                                        TraspasoPedido traspasopedido = new TraspasoPedido(jsonObject.getString("fecha"),
-                                                Integer.parseInt(jsonObject.getString("cantidad")),jsonObject.getString("modelo"),
+                                        TraspasoPedido traspasoPedido = new TraspasoPedido(
+                                                jsonObject.getString("fecha"),
+                                                Integer.parseInt(jsonObject.getString("cantidad")),
+                                                jsonObject.getString("modelo"),
                                                 jsonObject.getString("marca"),
                                                 jsonObject.getString("nombre"),
                                                 jsonObject.getString("estado"),
                                                 imagen,
                                                 color);
-                                        lista.add(traspasopedido);
+                                        lista.add(traspasoPedido);
                                     }
                                     listener.consultaSuccess(lista);
-                                }else
+                                } else
                                     listener.consultaSuccess(null);
-                            }else
-                                listener.consultaSuccess(null);
-
+                            } else
+                                listener.consultaSuccess(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.consultaSuccess(null);
